The product name and the sort value of a pump depend on what was asked for earlier. Asking for the text of a column overwrites the text that was assigned to the pump. If the next column asked for has no entry, the pump answers with the previous column's text, so the result list can show a value under the wrong sort criterion. Replacing the details also leaves the old texts standing.

Both texts should always match the column last chosen and the current details, with the assigned text as the only fallback, even when no details are set.

The two methods getProductNameByColumnId and getSortCriteriaByColumnId look like plain reads, but each of them writes. When the details contain the column, the value of that entry is copied into productName or productSubtitle, and the field is then returned. The text that somebody assigned through the setter is gone from that moment on, although nobody asked for it to be replaced.

The trouble shows on the next miss. If the column is not among the details, the method skips the copy and returns the field as it stands. That field is meant to hold the assigned text as a fallback, but after an earlier hit it holds the text of another column. The same call on the same details can therefore give two different answers, depending only on what was asked before.

Take the sort value. A pump has the assigned subtitle "10" and details with one entry, column 4 with the value "2.5". Asking for column 4 returns "2.5" in both versions. Asking for column 9 afterwards returns "2.5" today, because the subtitle was overwritten by the first call. With the new lines it returns "10", which is also what today's code answers when column 9 is asked for first.

This matters because the result list puts the name of the sort criterion in front of getProductSubtitle. A value left over from an earlier criterion then reads as if it belonged to the current one. The fallback text may not match the new criterion either, but it is at least the text that was deliberately assigned to the pump, and it is the same every time.

The second half of the problem is the copy itself. A pump is named "Pump A", its details hold "Pump B" in column 1, and that column is looked up. If setDetails then brings a map with "Pump C" in column 1, getProductName still answers "Pump B" today. After the change it answers "Pump C", since the text is read from the details at the moment it is needed.

The cause is the same in both cases: one field has two jobs, the assigned text and the last text found. I want to separate them. productName and productSubtitle keep only what the setters put there, and next to each of them sits the id of the column chosen last. The visible text is then worked out from the column id, the details and the assigned text.

A smaller repair would be to make the two lookups return the entry's value without storing anything. I decide against it, because today getProductName and getProductSubtitle deliver the column text after a successful lookup, and screens probably rely on that. With a pure lookup those getters would silently fall back to the assigned text. Remembering the column keeps that effect and removes only the damage to the fallback.

Another option is to keep the copying and restore the assigned text on a miss. That needs an extra field as well, and it still leaves the copy stale when the details are replaced, unless setDetails repeats both lookups. Storing the choice instead of its outcome avoids having to keep copies in step at all, so I prefer it.

The setters need a clear rule. Today the last writer wins: a name set after a lookup is what getProductName returns. The data provider passes a looked-up name on to setProductName of the current pump, so this order has to hold. Each setter therefore also drops the chosen column, and the assigned text is in force until a column is asked for again.

A miss also counts as a choice. If column 9 is asked for while it has no entry, the id is remembered all the same, and the assigned text is returned for now. Should the details later contain column 9, the getter picks it up without another lookup. I find that consistent: the caller said which column it wants, and only the data was missing.

The getters now touch the details, which they do not do today, so absent details must not break them. A column may be chosen and setDetails may then be given null, and a screen that reads the name must still get one. The shared helper returns the assigned text in that case. As a consequence, the two lookups no longer fail with a NullPointerException on a pump without details; they answer with the assigned text instead.

Two finer cases remain inside the map. A key that is mapped to null fails today on getValue, and I treat it like a missing column. An entry whose getValue returns null is different: the column exists and its text is null, and that null is returned today and stays the answer. The difference is that a later miss no longer inherits the null but finds the assigned text again.

The column ids are Integer rather than int, so that null can mean that no column is chosen, without reserving a number that might be a real id. If these objects are serialized, which I take to be probable for this data model, both text fields keep their names and types, and an absent id reads as null and leads to the assigned text. The method signatures do not change, so the data provider and the list adapter compile as before.

A test should pin the order of calls for both texts: assign, look up an existing column, then look up a missing one and expect the assigned text. It should replace the details after a lookup and expect the new value from the getter, and set details to null and expect the assigned text without an exception. It should also assign a text after a lookup and see it win. The comments on the fields, on the details and on the class have to state these rules, since the present ones only speak of a text for the screen.

@@ -8,6 +8,9 @@
 /**
  * Die Klasse {@link VSXPumpDetails} fasst alle Detailinformationen
  * zu einer einzelnen Pumpe zusammen.
+ * <p>Produktname und Sortier-Wert koennen direkt zugewiesen oder ueber eine
+ * Spalten-ID aus den Details gelesen werden. Massgeblich ist immer die letzte
+ * Zuweisung bzw. die zuletzt gewaehlte Spalte.<p>
  */
 public class VSXPumpDetails
 	extends VSXDataModelBase
@@ -18,13 +21,25 @@
 	 */
 	private String ID;
 	/**
-	 * Der Produktname zur Anzeige auf dem Screen.
+	 * Der zugewiesene Produktname zur Anzeige auf dem Screen.
+	 * <p>Er gilt, solange die gewaehlte Spalte keinen Eintrag liefert.<p>
 	 */
 	private String	productName;
 	/**
-	 * Der Sortier-Wert zur Anzeige auf dem Screen.
+	 * Die ID der Spalte, aus welcher der Produktname gelesen wird,
+	 * oder null, wenn keine Spalte gewaehlt ist.
+	 */
+	private Integer	productNameColumnId;
+	/**
+	 * Der zugewiesene Sortier-Wert zur Anzeige auf dem Screen.
+	 * <p>Er gilt, solange die gewaehlte Spalte keinen Eintrag liefert.<p>
 	 */
 	private String	productSubtitle;
+	/**
+	 * Die ID der Spalte, aus welcher der Sortier-Wert gelesen wird,
+	 * oder null, wenn keine Spalte gewaehlt ist.
+	 */
+	private Integer	sortCriteriaColumnId;
 	/**
 	 * Die Adresse des Produktbildes.
 	 */
@@ -39,6 +54,8 @@
 	 * <p>Der Key ist die je Pumpensuchabfrage (also auch je Pumpensuche gleiche FITT-ID
 	 * (und nicht die PumpID!).<p>
 	 * <p>In value stehen die an den Screen zu uebertragenden Detaildaten.<p>
+	 * <p>Ist eine Spalte fuer Produktname oder Sortier-Wert gewaehlt, so wird
+	 * der jeweilige Text bei jedem Zugriff von hier gelesen.<p>
 	 */
 	private HashMap<Integer, VSXPumpDetailEntry> details;
 	/**
@@ -71,17 +88,33 @@
 	public void setID(String iD) {
 		ID = iD;
 	}
+	/**
+	 * Liefert den Produktnamen aus der gewaehlten Spalte,
+	 * ersatzweise den zugewiesenen Produktnamen.
+	 */
 	public String getProductName() {
-		return productName;
+		return resolveDisplayText(this.productNameColumnId, this.productName);
 	}
+	/**
+	 * Weist den Produktnamen zu und hebt die Wahl einer Spalte auf.
+	 */
 	public void setProductName(String productName) {
 		this.productName = productName;
+		this.productNameColumnId = null;
 	}
+	/**
+	 * Liefert den Sortier-Wert aus der gewaehlten Spalte,
+	 * ersatzweise den zugewiesenen Sortier-Wert.
+	 */
 	public String getProductSubtitle() {
-		return productSubtitle;
+		return resolveDisplayText(this.sortCriteriaColumnId, this.productSubtitle);
 	}
+	/**
+	 * Weist den Sortier-Wert zu und hebt die Wahl einer Spalte auf.
+	 */
 	public void setProductSubtitle(String productSubtitle) {
 		this.productSubtitle = productSubtitle;
+		this.sortCriteriaColumnId = null;
 	}
 	public Uri getMainImageURL() {
 		return mainImageURL;
@@ -100,6 +133,19 @@
 	}
 	public void setDetails(HashMap<Integer, VSXPumpDetailEntry> details) {
 		this.details = details;
+	}
+	/**
+	 * Ermittelt den Anzeigetext zu einer Spalte aus den aktuellen Details.
+	 * <p>Ohne gewaehlte Spalte, ohne Details oder ohne Eintrag zur Spalte
+	 * wird der zugewiesene Text geliefert.<p>
+	 */
+	private String resolveDisplayText(Integer columnId, String assignedText) {
+		if (columnId == null || this.details == null)
+			return assignedText;
+		VSXPumpDetailEntry entry = this.details.get(columnId);
+		if (entry == null)
+			return assignedText;
+		return entry.getValue();
 	}
 	public Vector<VSXConfigurationGroup> getConfigurationGroups() {
 		return configurationGroups;
@@ -121,14 +167,20 @@
 	public void setConfigurationHints(String configurationHints) {
 		this.configurationHints = configurationHints;
 	}
+	/**
+	 * Waehlt die Spalte fuer den Produktnamen und liefert den Produktnamen.
+	 * <p>Der zugewiesene Produktname bleibt dabei als Ersatz erhalten.<p>
+	 */
 	public String getProductNameByColumnId(int productNameColId) {
-		if (this.details.containsKey(productNameColId) == true)
-			this.productName = this.details.get(productNameColId).getValue();
-		return this.productName;
+		this.productNameColumnId = productNameColId;
+		return getProductName();
 	}
+	/**
+	 * Waehlt die Spalte fuer den Sortier-Wert und liefert den Sortier-Wert.
+	 * <p>Der zugewiesene Sortier-Wert bleibt dabei als Ersatz erhalten.<p>
+	 */
 	public String getSortCriteriaByColumnId(int sortCriteriaColId) {
-		if (this.details.containsKey(sortCriteriaColId) == true)
-			this.productSubtitle = this.details.get(sortCriteriaColId).getValue();
-		return this.productSubtitle;
+		this.sortCriteriaColumnId = sortCriteriaColId;
+		return getProductSubtitle();
 	}
 }
